The registry can return one entry by name or every entry at once, but nothing in between. Callers who want all entries whose names start with a given prefix must fetch the whole list and filter it themselves. That filtering also has to match the registry's case-insensitive naming. The registry should answer prefix queries directly.

Today `entriesByName` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Names are therefore already sorted without regard to case. Yet the only bulk accessor, `getAll`, returns the `entries` list wholesale. A caller wanting every entry under some prefix has to walk that list and compare names itself. It would also have to remember to ignore case, or it would disagree with `get` and `lookup`, which both find "NET.TCP" when "net.tcp" is registered.

The sorted map makes a prefix query cheap. `tailMap(prefix)` starts at the first key not below the prefix. Under a char-by-char case-insensitive order, every key that starts with the prefix sits in one contiguous run from that point. So I can walk the tail and stop at the first key whose start fails `regionMatches(true, 0, prefix, 0, prefix.length())`. That test folds case the same way the comparator does, so the stop point and the ordering agree. Filtering `entries` instead would scan everything and would depend on `RegistryEntry`'s own ordering, which probably follows the name but is defined elsewhere. The field is declared as `Map`, so I reach `tailMap` through a cast to `TreeMap`, the type it is created with. That keeps the declaration and its neighbours untouched.

The method is `synchronized`, like the other accessors. It builds a fresh `ArrayList` snapshot and wraps it as unmodifiable. Unlike `getAll`, the result does not change later when entries are registered or unregistered. An empty prefix matches every key and returns all registered entries in name order. A `null` prefix throws from `tailMap`, as a `null` name already does in `get`. Entries that `lookup` fabricates with `create` set are never put in the map, so they never appear here. The file needs `ArrayList` and `Iterator` imports.

For example, suppose "Net.Http", "net.tcp" and "netty" are registered. With the prefix "net.", the query returns the entries for "Net.Http" and "net.tcp" and stops at "netty". The only way today is `getAll` plus hand filtering. A test should cover that mixed-case case, an empty prefix, and a prefix that matches nothing, which should give an empty list.

@@ -1,7 +1,9 @@
 package com.bravirel.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,24 @@
         return Collections.unmodifiableList(entries);
     }
     
+    /**
+     * Returns a snapshot of the registered entries whose names start with
+     * the given prefix, compared without regard to case, in name order.
+     */
+    public synchronized List getByPrefix(String prefix) {
+        List result = new ArrayList();
+        Iterator it = ((TreeMap)entriesByName).tailMap(prefix).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = (String)e.getKey();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            result.add(e.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
     protected synchronized void register(RegistryEntry r) {
         String name = r.getName();
         unregister(name);
